Every row in the bottom dialog is drawn in the same text color, so a destructive choice such as "Delete" looks just like a harmless one next to it. Callers should be able to give individual rows their own text color, picked by position, before the dialog is shown. The choice should survive the dialog being recreated, and rows nobody has colored should look as they do today.

Today newButton takes only the label and always calls setTextColor with R.color._202020. The loop in onViewCreated hands it one string after another, so nothing a caller supplies can influence how a row looks. For a sheet that mixes ordinary actions with an irreversible one, that is a real gap: the user gets no visual cue before tapping. The row builder needs the color as an input, and the loop needs a way to look it up for each row.

I want to identify a row by its position rather than by its label. Labels are display text, they may be translated, and nothing in the loop prevents two equal ones. Position is unambiguous and matches the order in which the loop adds the rows, which means the loop has to become an indexed one. I leave the existing way of supplying labels alone, since widening it to carry colors would disturb callers who only want plain text.

The other decision is where the color lives. A plain field like onButtonClickListener would be the shortest route, but a recreated fragment starts with that field empty, while the labels are read back from the arguments under BUTTONS. The rows would then return without their colors. So I put each color in the same arguments, under a key made of a prefix and the position. The setter returns the dialog, as setOnButtonClickListener does, so calls can be chained. If there are no arguments it does nothing, which fits onViewCreated: without arguments no rows are built, so there is nothing to color.

Take the labels "Save" and "Delete" with 0xFFFF0000 requested for position 1. Under the present lines both rows get R.color._202020 and there is no way to ask for anything else. Under the new lines "Save" finds no entry for position 0 and falls back to R.color._202020, while "Delete" finds its entry and is drawn in red. Because the fallback depends on the key being absent and not on a special number, even 0, fully transparent, is respected as a color. A position beyond the last row is stored but never looked up, so it has no effect. Setting the same position twice keeps the later color.

The color is a resolved value, not a resource id; both are ints, so the method's comment has to say so. It must also say that the call belongs before the dialog is shown, because rows that already exist are not repainted. A test should pin down that a dialog without custom colors keeps the default on every row, that coloring position 1 leaves position 0 alone, that two rows with the same label can differ, and that the color is still there after the fragment is recreated. Gravity, layout params and the click listener in newButton stay as they are, so tapping a colored row behaves like tapping any other.

@@ -27,18 +27,20 @@
 public class CommonBottomDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String BUTTONS = "BUTTONS";
+    // Followed by the row position, this is the argument key of that row's text color.
+    private static final String BUTTON_TEXT_COLOR = "BUTTON_TEXT_COLOR_";
     private LinearLayout llButtons;
     private OnButtonClickListener onButtonClickListener;
 
     /**
-     * Builds one full-width row with its height from R.dimen.dp48 and centered 16sp text, and
-     * registers this dialog as its click listener so taps reach onClick.
+     * Builds one full-width row with its height from R.dimen.dp48 and centered 16sp text in the
+     * given color, and registers this dialog as its click listener so taps reach onClick.
      */
-    private View newButton(String text) {
+    private View newButton(String text, int textColor) {
         TextView tv = new TextView(getActivity());
         tv.setText(text);
         tv.setTextSize(16);
-        tv.setTextColor(getResources().getColor(R.color._202020));
+        tv.setTextColor(textColor);
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp48)));
         tv.setOnClickListener(this);
@@ -97,11 +99,30 @@
         if (getArguments() != null) {
             String[] buttons = getArguments().getStringArray(BUTTONS);
             if (buttons != null) {
-                for (String button : buttons) {
-                    llButtons.addView(newButton(button));
+                int defaultColor = getResources().getColor(R.color._202020);
+                for (int i = 0; i < buttons.length; i++) {
+                    // Rows without a color of their own get the default one.
+                    int textColor = getArguments().getInt(BUTTON_TEXT_COLOR + i, defaultColor);
+                    llButtons.addView(newButton(buttons[i], textColor));
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text color of a single row, for example to make a destructive action stand out.
+     * The color is kept in the arguments next to the labels, so it survives recreation. Call this
+     * before the dialog is shown; rows that already exist are not repainted.
+     *
+     * @param position zero-based position of the row among the labels
+     * @param color    resolved ARGB color, not a color resource id
+     */
+    public CommonBottomDialog setButtonTextColor(int position, int color) {
+        // Without arguments there are no rows to color.
+        if (getArguments() != null) {
+            getArguments().putInt(BUTTON_TEXT_COLOR + position, color);
+        }
+        return this;
     }
 
     public CommonBottomDialog setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
